When a note is divided into parts and none is left to pay, the split dialog still starts the payer at one part. It shows the amount for that part and lets the user confirm it, so a part that does not exist can be charged. In that case the dialog should show zero parts and a zero amount, never a negative remainder. It should offer cancel only, so that no payer is handed on. Notes with parts remaining, and notes that are not divided at all, must behave as they do now.

The dialog starts its counter with `currentNB = 1`, whatever the number of remaining parts is. The class comment promises a choice from 1 to `restPartsToPay`, but that range is empty as soon as the remainder is 0 or less. Nothing in the constructor treats that case separately: the remainder is stored exactly as it arrives, the positive button is made visible, and the `Payer` is created with a count of 1. Confirming then dismisses the dialog and calls `onValid` with a payer in charge of a part that is no longer there.

The remainder can plausibly get that low. `MovementActivity` opens this dialog with differences such as `ticketToEdit.getnParts() - nbPayer` and `maxPayer - copyNbTotalePersonne`. Whether it always checks those results first still has to be confirmed, but the dialog is where the count becomes an amount, so I want it to be safe by itself.

Take a note in 4 parts at 12.50 each with a remainder of 0. Today the count is 1, so the payer gets one part and 12.50, and the positive button delivers that to `onValid`. With the new lines `nothingLeft` is true, the count starts at 0, the matching amount is zero, and the positive button is gone. With a remainder of -1 the present code also keeps -1 as the upper bound, and the counter label pairs the count with that bound, so it would read 1 / -1. Clamping with `Math.max(0, remainingParts)` makes it 0 / 0. With a remainder of 3 the clamp returns 3, `nothingLeft` is false and the count starts at 1 as before.

The condition cannot rest on the remainder alone. A note without parts also tends to arrive with a remainder of 0 or less, and for it the payer legitimately stays at one part and must be able to confirm. That is why `nothingLeft` also requires `totalParts > 0`. Leaving out that half would turn an ordinary payment of an undivided note into a dialog that can only be cancelled, which is worse than the problem I am solving.

I consider throwing an exception from the constructor for a bad remainder, but a note that is fully paid is a normal state at a till, not a programming error, and a crash there helps nobody. Dismissing from inside the constructor is no better, because the caller probably still goes on to show the dialog it has just built. Keeping the dialog open with cancel as the only way out uses the visibility setters the constructor already relies on, and cancel still reaches `onDismiss`, so the subclass gets a signal it already handles.

The clamp has a small trap. The constructor parameter has the same name as the field, so a later plain use of `restPartsToPay` in the constructor would read the raw argument and miss the clamped value. Reassigning the parameter is no way out either, since a lambda may only capture it while it is effectively final. Renaming the parameter to `remainingParts` makes the plain name mean the field from there on. Java callers pass arguments by position, so none of them is affected.

I hide the positive button after both listeners are attached, so that attaching a listener cannot undo the hiding if the base dialog happens to touch visibility there. `blockPayment` also disables the less and more buttons, because a counter at zero with an upper bound of zero has nowhere to go. The payer object is still created with the starting count, since `calculTotal` writes into it, but it never leaves the dialog in this state. The comment on its creation speaks of a count of 1 and has to change, and `onValid` deserves a sentence on when it is not called.

A test should pin down four cases: a divided note with remainders of 0 and -1, both giving zero parts, a zero amount and no positive button; a divided note with a remainder of 1, which starts at one part and can be confirmed; and an undivided note with a remainder of 0, which still confirms one part. The last one protects the `totalParts > 0` half of the condition.

@@ -2,7 +2,8 @@
  * Lets a payer choose how many of a note's equal parts to pay, from 1 to restPartsToPay, and shows
  * the matching amount. Each counter change updates the label and, through calculTotal, the shared
  * Payer's part count and total. Confirming dismisses the dialog and hands that Payer to the
- * subclass's onValid, while cancel calls onDismiss.
+ * subclass's onValid, while cancel calls onDismiss. When a divided note has no part left to pay,
+ * the dialog shows zero parts and a zero amount, and can only be cancelled.
  */
 package com.evvador.dialogs;
 
@@ -34,11 +35,16 @@
     private float amountPerPart;
     private final Context ctx;
 
-    public SplitNotePerPayerDialog(Context context, NoteTicket note, int payerNumber, int restPartsToPay) {
+    /**
+     * @param remainingParts parts not yet paid; zero or less means that none is left
+     */
+    public SplitNotePerPayerDialog(Context context, NoteTicket note, int payerNumber, int remainingParts) {
 
         super(context, View.inflate(context, R.layout.dialog_split_note_per_payer, null));
         this.ctx = context;
-        this.restPartsToPay = restPartsToPay;
+        // The remainder comes from a subtraction and can drop below zero; the counter must not
+        // show that.
+        this.restPartsToPay = Math.max(0, remainingParts);
         setNegativeVisibility(View.VISIBLE);
         setPositiveVisibility(View.VISIBLE);
         setNeutralVisibility(View.GONE);
@@ -48,7 +54,9 @@
         View topLayout = getView().findViewById(R.id.topLayout);
         Button lessBtn = getView().findViewById(R.id.lessBtn);
         Button moreBtn = getView().findViewById(R.id.moreBtn);
-        currentNB = 1;
+        // Only a divided note can run out of parts; without parts the payer stays at one part.
+        boolean nothingLeft = totalParts > 0 && this.restPartsToPay == 0;
+        currentNB = nothingLeft ? 0 : 1;
         amountPerPart = note.getAmountPerPart();
         // The per-part amount is used as a positive value even when the note reports it as
         // negative.
@@ -82,19 +90,36 @@
                 }
             });
         }
-        // Created with a count of 1 before calculTotal runs, since calculTotal writes into it.
+        // Created with the starting count before calculTotal runs, since calculTotal writes into
+        // it.
         payer = new Payer(payerNumber, currentNB);
         setPositiveListener(v -> {
             dismiss();
             onValid(payer);
         });
         setNegativeListener(v -> onDismiss());
+        if (nothingLeft)
+            blockPayment(lessBtn, moreBtn);
         calculTotal();
     }
 
     public abstract void onDismiss();
 
+    /**
+     * Receives the payer once the choice is confirmed. Never called for a divided note that has no
+     * part left to pay.
+     */
     public abstract void onValid(Payer payer);
+
+    /**
+     * Leaves cancel as the only way out when every part of the note is already paid. The counter
+     * is locked as well, since it has no other value to move to.
+     */
+    private void blockPayment(Button lessBtn, Button moreBtn) {
+        lessBtn.setEnabled(false);
+        moreBtn.setEnabled(false);
+        setPositiveVisibility(View.GONE);
+    }
 
     /* Update picker on click "more" or "less" */
     private void updatePicker() {
